The hot apps section of the featured apps page is written out four times: one copy per slot, each with its own index, tag, click listener, address and image callback. Any change to how a hot banner is fetched, scaled or rounded has to be made four times by hand, and the copies have already drifted in indentation and layout. The exit image address is also spelled out in six places. Please rework the hot section so all four slots follow one definition, with the same slots, order, images and click behaviour as today.

Today loadHotApps is four nearly identical blocks. Each block checks SplashActivity.featuredApps.size() against a fixed threshold: greater than 0, 1, 2 or 3. It then fixes a constant index from 0 to 3 and builds the image address from that entry's banner. It puts the entry's package on the matching hotBannerNLayout as its tag, makes the fragment its click listener, and starts an ImageLoader load. The load's callback scales the result against 720, halves it and rounds it with radius 5 into the matching hotBannerNImage. The four blocks differ only in the index and in which pair of fields they touch.

That duplication is the weakness. The scaling, halving and rounding steps and their explanatory comments exist only in the first block; the other three carry the same code without them. The first block also has stray extra indentation on its address and tag lines. A maintainer who changes the radius or the scale reference has four places to keep in step. Nothing in the code enforces that they agree.

The same kind of repetition shows up in the address. The string that starts with the GetImageData call and ends with the Exit type is concatenated in full in loadMainApp, twice, and in each of the four hot blocks. Every banner and icon on this page uses the Exit type, so that string is really one rule written six times.

I want the four slots to be data rather than code. The eight fields stay as they are, because other code in the package may reach them; they are package-private. Next to them I add two arrays, hotImages and hotLayouts, that list the slots in display order. onViewCreated fills the arrays right after it binds the views. Position n minus 1 of each array is then slot n, which is the mapping the old blocks hard-coded with index_1 to index_4.

loadHotApps becomes a loop over min(hotLayouts.length, featuredApps.size()) indexes. Each index is handed to a new private method, loadHotSlot. That method does the work one block used to do: it builds the address, sets the tag and listener on hotLayouts[index], and starts the load. Its callback copies, scales, halves and rounds exactly as before, with the same 720, the same integer halving, radius 5 and all four corner flags false.

The count is the key equivalence to get right. The old guards run block k exactly when size is greater than k minus 1, for k from 1 to 4. That is the same as running indexes 0 up to min(4, size) minus 1. With two featured apps the old code runs blocks 1 and 2 and skips 3 and 4. The new count is min(4, 2) = 2, so the loop visits indexes 0 and 1 only. Slots 3 and 4 get no tag and no listener and keep the shared placeholder, as the javadoc says. With six featured apps the old code runs all four blocks and ignores entries 4 and 5. The new count is min(4, 6) = 4, with the same result. With an empty list no guard passes and the loop body never runs.

One detail in the callback deserves care. The old callbacks refer to the field hotBanner1Image and its siblings by name, so they read whichever ImageView the field holds when the load completes. If I captured the ImageView in a final local, a callback that outlives a view recreation would paint a different view than it does now. To keep that timing unchanged, the callback reads hotImages[index] when the load finishes. hotImages is a field that onViewCreated rebuilds along with the individual fields, so the lookup resolves to the same object the old field access would. index is final, so the anonymous listener can use it.

For the address I add a private static exitImageUrl that takes an image name and returns the same concatenation. loadMainApp uses it for the banner and the icon, and loadHotSlot uses it for the hot banners. Java concatenation turns a null name into the text "null", and so does the helper, so even a missing banner name produces the same request as today. The host, path, parameter name and type value are unchanged, so nothing the image server relies on moves.

I am choosing a loop over the arrays rather than, say, a helper that takes a LinearLayout and an ImageView and is called four times. The four-call version would still hard-code the count and the index-to-slot mapping in four lines. The arrays make the slot count a property of the layout binding: the length of hotLayouts bounds the loop. If the layout ever gains a fifth slot, adding it to the array initialisers in onViewCreated is the only change needed in loadHotApps' logic.

The placeholder step in onViewCreated has the same shape. It sets the one shared hotImage bitmap on each of the four hot image views in turn. That becomes a for-each over hotImages. The comment above it, which says one bitmap instance is shared by all four slots until each callback replaces its own, stays true. Since the loop needs the array, the arrays must be built before this point; I build them immediately after the findViewById for mainSpecialLayout, which follows the hot layouts and comes before the placeholders.

Some things stay exactly as they are. onClick keeps its switch on the five layout IDs, because Java switch labels need constants, and the tag-to-store path there is untouched. The ordering in onViewCreated is unchanged: the shuffle of allApps runs first, then loadHotApps, loadMainApp and setupRecommendedApps. featuredApps is never shuffled, so slot order still follows list order. The branch taken for a null or empty allApps still hides the hot section and skips every loader. The loop therefore only ever reads featuredApps when the old blocks would have.

The javadoc on loadHotApps needs a small correction. It said each of the four slots was "guarded by the list size", which described the separate if statements. It now says the method fills as many slots as the list holds, up to four. The two-app example it gives stays accurate. The main-app javadoc and the class-level comment describe behaviour that does not change, so they stay.

A test should pin down the mapping and the bounds rather than the images. With featuredApps holding two entries, hotBanner1Layout and hotBanner2Layout should carry those two packages as tags, in order, while layouts 3 and 4 have a null tag and are not clickable. With six entries, all four layouts should be tagged with entries 0 to 3, and entries 4 and 5 should appear nowhere. With an empty featuredApps but a non-empty allApps, no hot layout should have a tag. The existing promo screen checks open the page and compare its texts, including the no-internet case. They do not touch the hot slot structure and should keep passing unchanged.

Finally I make sure no name others may use changes. createArguments, the class, its public methods and every field keep their names and types. The new members are private or package-private additions and are used only inside this fragment.

@@ -54,6 +54,12 @@
     LinearLayout hotBanner2Layout;
     LinearLayout hotBanner3Layout;
     LinearLayout hotBanner4Layout;
+    /**
+     * The four hot slots in display order, so slot n sits at position n minus 1 of both arrays;
+     * onViewCreated fills them right after binding the views.
+     */
+    ImageView[] hotImages;
+    LinearLayout[] hotLayouts;
     ImageView mainAppBanner;
     TextView mainAppTitle;
     TextView mainAppDesc;
@@ -78,6 +84,14 @@
         return new Bundler()
                 .putString("key_param", text)
                 .get();
+    }
+
+    /**
+     * Builds the image address for one remote image name; every banner and icon on this page is
+     * requested with the Exit type.
+     */
+    private static String exitImageUrl(String imageName) {
+        return "http://apps.example/APICall/GetImageData.aspx?ImageName=" + imageName + "&Type=Exit";
     }
 
     /**
@@ -97,7 +111,7 @@
         // index stays fixed for the whole method, so the banner, icon, text and tag all describe
         // one app; with three exit apps it is 0, 1 or 2.
         int index = random.nextInt(SplashActivity.exitApps.size());
-        String imagePath = "http://apps.example/APICall/GetImageData.aspx?ImageName=" + SplashActivity.exitApps.get(index).getBanner() + "&Type=Exit";
+        String imagePath = exitImageUrl(SplashActivity.exitApps.get(index).getBanner());
         // The tag is set before the listener so that onClick, which calls toString on the tag,
         // always finds a package name here.
         mainSpecialLayout.setTag(SplashActivity.exitApps.get(index).getPackage());
@@ -119,7 +133,7 @@
             }
         });
 
-        String imagePath1 ="http://apps.example/APICall/GetImageData.aspx?ImageName=" + SplashActivity.exitApps.get(index).getIcon() + "&Type=Exit";
+        String imagePath1 = exitImageUrl(SplashActivity.exitApps.get(index).getIcon());
         ImageLoader.getInstance().loadImage(imagePath1, ((MyApp) getActivity().getApplication()).displayOptions, new SimpleImageLoadingListener() {
             @Override
             public void onLoadingComplete(String s, View view, Bitmap loadedImage) {
@@ -141,86 +155,44 @@
         mainAppTitle.setText( SplashActivity.exitApps.get(index).getName());
     }
     /**
-     * Fills up to four fixed slots from featuredApps positions 0 to 3, each guarded by the list size.
+     * Fills up to four fixed slots from featuredApps positions 0 to 3, as many as the list holds.
      * With two hot apps, only slots 1 and 2 get a tag and a click listener. Slots 3 and 4 keep the
      * placeholder and never reach onClick.
      */
     private void loadHotApps()
     {
-
-        // Each block repeats the same steps with a fixed index, so slot n shows featuredApps entry
-        // n minus 1 in list order.
-        if(SplashActivity.featuredApps.size()>0) {
-
-            final int index_1=0;
-                String imagePath = "http://apps.example/APICall/GetImageData.aspx?ImageName=" + SplashActivity.featuredApps.get(index_1).getBanner() + "&Type=Exit";
-                hotBanner1Layout.setTag(SplashActivity.featuredApps.get(index_1).getPackage());
-            hotBanner1Layout.setOnClickListener(this);
-            ImageLoader.getInstance().loadImage(imagePath, ((MyApp) getActivity().getApplication()).displayOptions, new SimpleImageLoadingListener() {
-                @Override
-                public void onLoadingComplete(String s, View view, Bitmap loadedImage) {
-                    if (loadedImage != null) {
-                        loadedImage = BitmapUtils.scaleToScreen(loadedImage.copy(Bitmap.Config.ARGB_8888, true),getContext(),720);
-                        // Integer division halves the scaled banner: a 721 by 301 bitmap becomes
-                        // 360 by 150.
-                        Bitmap halfSize = Bitmap.createScaledBitmap(loadedImage,loadedImage.getWidth()/2,loadedImage.getHeight()/2,true);
-                        // Radius 5 with all four flags false, unlike the main banner's radius 7
-                        // with two flags true.
-                        hotBanner1Image.setImageBitmap(BitmapUtils.getRoundedCornerBitmap(getContext(),halfSize,5,halfSize.getWidth(),halfSize.getHeight(),false,false,false,false));
-                    }
+        // Slot n shows featuredApps entry n minus 1 in list order; the count is bounded by both the
+        // slot table and the list, so no index past either is read.
+        int count = Math.min(hotLayouts.length, SplashActivity.featuredApps.size());
+        for (int index = 0; index < count; index++) {
+            loadHotSlot(index);
+        }
+    }
+
+    /**
+     * Tags one hot slot with the package of featuredApps entry index, makes it clickable and starts
+     * the load of its banner.
+     */
+    private void loadHotSlot(final int index)
+    {
+        String imagePath = exitImageUrl(SplashActivity.featuredApps.get(index).getBanner());
+        hotLayouts[index].setTag(SplashActivity.featuredApps.get(index).getPackage());
+        hotLayouts[index].setOnClickListener(this);
+        ImageLoader.getInstance().loadImage(imagePath, ((MyApp) getActivity().getApplication()).displayOptions, new SimpleImageLoadingListener() {
+            @Override
+            public void onLoadingComplete(String s, View view, Bitmap loadedImage) {
+                if (loadedImage != null) {
+                    loadedImage = BitmapUtils.scaleToScreen(loadedImage.copy(Bitmap.Config.ARGB_8888, true),getContext(),720);
+                    // Integer division halves the scaled banner: a 721 by 301 bitmap becomes
+                    // 360 by 150.
+                    Bitmap halfSize = Bitmap.createScaledBitmap(loadedImage,loadedImage.getWidth()/2,loadedImage.getHeight()/2,true);
+                    // Radius 5 with all four flags false, unlike the main banner's radius 7
+                    // with two flags true. The slot image is read from the array when the load
+                    // completes.
+                    hotImages[index].setImageBitmap(BitmapUtils.getRoundedCornerBitmap(getContext(),halfSize,5,halfSize.getWidth(),halfSize.getHeight(),false,false,false,false));
                 }
-            });
-
-        }
-
-        if(SplashActivity.featuredApps.size()>1) {
-            final int index_2=1;
-            String imagePath = "http://apps.example/APICall/GetImageData.aspx?ImageName=" + SplashActivity.featuredApps.get(index_2).getBanner() + "&Type=Exit";
-            hotBanner2Layout.setTag(SplashActivity.featuredApps.get(index_2).getPackage());
-            hotBanner2Layout.setOnClickListener(this);
-            ImageLoader.getInstance().loadImage(imagePath, ((MyApp) getActivity().getApplication()).displayOptions, new SimpleImageLoadingListener() {
-                @Override
-                public void onLoadingComplete(String s, View view, Bitmap loadedImage) {
-                    if (loadedImage != null) {
-                        loadedImage = BitmapUtils.scaleToScreen(loadedImage.copy(Bitmap.Config.ARGB_8888, true),getContext(),720);
-                        Bitmap halfSize = Bitmap.createScaledBitmap(loadedImage,loadedImage.getWidth()/2,loadedImage.getHeight()/2,true);
-                        hotBanner2Image.setImageBitmap(BitmapUtils.getRoundedCornerBitmap(getContext(),halfSize,5,halfSize.getWidth(),halfSize.getHeight(),false,false,false,false));
-                    }
-                }
-            });
-        }
-        if(SplashActivity.featuredApps.size()>2) {
-            final int index_3=2;
-            String imagePath = "http://apps.example/APICall/GetImageData.aspx?ImageName=" + SplashActivity.featuredApps.get(index_3).getBanner() + "&Type=Exit";
-            hotBanner3Layout.setTag(SplashActivity.featuredApps.get(index_3).getPackage());
-            hotBanner3Layout.setOnClickListener(this);
-            ImageLoader.getInstance().loadImage(imagePath, ((MyApp) getActivity().getApplication()).displayOptions, new SimpleImageLoadingListener() {
-                @Override
-                public void onLoadingComplete(String s, View view, Bitmap loadedImage) {
-                    if (loadedImage != null) {
-                        loadedImage = BitmapUtils.scaleToScreen(loadedImage.copy(Bitmap.Config.ARGB_8888, true),getContext(),720);
-                        Bitmap halfSize = Bitmap.createScaledBitmap(loadedImage,loadedImage.getWidth()/2,loadedImage.getHeight()/2,true);
-                        hotBanner3Image.setImageBitmap(BitmapUtils.getRoundedCornerBitmap(getContext(),halfSize,5,halfSize.getWidth(),halfSize.getHeight(),false,false,false,false));
-                    }
-                }
-            });
-        }
-        if(SplashActivity.featuredApps.size()>3) {
-            final int index_4=3;
-            String imagePath = "http://apps.example/APICall/GetImageData.aspx?ImageName=" + SplashActivity.featuredApps.get(index_4).getBanner() + "&Type=Exit";
-            hotBanner4Layout.setTag(SplashActivity.featuredApps.get(index_4).getPackage());
-            hotBanner4Layout.setOnClickListener(this);
-            ImageLoader.getInstance().loadImage(imagePath, ((MyApp) getActivity().getApplication()).displayOptions, new SimpleImageLoadingListener() {
-                @Override
-                public void onLoadingComplete(String s, View view, Bitmap loadedImage) {
-                    if (loadedImage != null) {
-                        loadedImage = BitmapUtils.scaleToScreen(loadedImage.copy(Bitmap.Config.ARGB_8888, true),getContext(),720);
-                        Bitmap halfSize = Bitmap.createScaledBitmap(loadedImage,loadedImage.getWidth()/2,loadedImage.getHeight()/2,true);
-                        hotBanner4Image.setImageBitmap(BitmapUtils.getRoundedCornerBitmap(getContext(),halfSize,5,halfSize.getWidth(),halfSize.getHeight(),false,false,false,false));
-                    }
-                }
-            });
-        }
+            }
+        });
     }
     /**
      * Seeds newApps only when it is empty, with 11 random picks; later calls reuse the
@@ -288,6 +260,9 @@
         hotBanner2Layout = (LinearLayout) view.findViewById(R.id.ll_hot_app_banner_2);
         hotBanner3Layout = (LinearLayout) view.findViewById(R.id.ll_hot_app_banner_3);
         mainSpecialLayout = (RelativeLayout) view.findViewById(R.id.rl_main_special_app);
+        // Slot order matches featuredApps order: the first entry goes to banner 1.
+        hotImages = new ImageView[]{hotBanner1Image, hotBanner2Image, hotBanner3Image, hotBanner4Image};
+        hotLayouts = new LinearLayout[]{hotBanner1Layout, hotBanner2Layout, hotBanner3Layout, hotBanner4Layout};
         hotAppMore = (RainbowTextView) view.findViewById(R.id.txt_hot_app_more);
         recommAppMore = (RainbowTextView) view.findViewById(R.id.txt_recomm_app_more);
         hotAppMore.setOnClickListener(this);
@@ -303,10 +278,9 @@
         // One bitmap instance is shared by all four hot slots until each slot's callback replaces
         // its own.
         Bitmap hotImage = BitmapUtils.scaleToScreen(BitmapUtils.loadBitmap(getContext(), AdConstants.imageFolder + AdConstants.hotBg),getContext(),1080);
-        hotBanner1Image.setImageBitmap(hotImage);
-        hotBanner2Image.setImageBitmap(hotImage);
-        hotBanner3Image.setImageBitmap(hotImage);
-        hotBanner4Image.setImageBitmap(hotImage);
+        for (ImageView hotBannerImage : hotImages) {
+            hotBannerImage.setImageBitmap(hotImage);
+        }
         // A null or empty allApps hides all three sections and skips every loader, so the seeding
         // in loadMainApp and setupRecommendedApps never draws from an empty list.
         if (SplashActivity.allApps == null || SplashActivity.allApps.size() == 0) {
